The grid adapter always asks for item pictures at size 308, because every "cp120" in an image URL is turned into "cp308". A screen with larger cells gets an upscaled picture, and one with small cells downloads more than it needs.

Let the code that owns a grid choose the picture size, both when it creates the adapter and later on. A later change should show up in the grid without further calls. Sizes of zero or less should be rejected with an IllegalArgumentException. Grids that choose nothing must keep requesting 308 exactly as now.

When a cell is filled, the adapter takes the item's image URL, replaces every "cp120" with "cp308", passes the result through DnsUtil.checkUrl and hands it to the image loader. Both strings are literals in the middle of that call. The size is therefore a property of the adapter class, although it really belongs to the grid the adapter is serving.

That matters because the adapter is otherwise general. It accepts any subclass of GeneralSportsBean and any list, so nothing ties it to one screen layout. A grid with wide cells has to stretch a picture fetched at 308, and a dense grid with small cells fetches more pixels than it can display. On a television device, where memory is often tight, the second case costs as much as the first one looks bad. Today the ways around it are to copy the adapter, to override getView in a subclass or to change the literal for everyone.

The smallest useful option is a number that stands after "cp" in the requested URL. I prefer an int to a free string such as "cp480", because the "cp" prefix is a detail of the image URLs that this class already knows and its callers should not have to repeat. I also prefer it to measuring the cell and deriving a size. The server probably offers only certain sizes, and a computed value such as 293 could easily ask for a picture that does not exist. The owner of the grid is in a better position to pick a size that is known to work.

The existing two-argument constructor has to stay and has to mean what it means now. GeneralSportsFragment builds its adapter with an activity and a list of beans, and that call should compile and fetch the same pictures afterwards. So the two-argument form delegates to a new three-argument one with 308 as the size. The list is still stored by reference and the context is still stored as passed, so addItems keeps extending the same list.

A constructor argument alone would leave out a grid whose layout changes while it is on screen, for instance when it switches between a compact and a large presentation. Rebuilding the adapter for that would normally lose the scroll position and the selection. I therefore add a setter as well, with a getter beside it so that the owner can read the current value.

The setter raises a question that addItems answers differently. addItems only extends the list and leaves it to the caller to notify the grid, which is reasonable when several batches arrive together. A size change has no such batching, and without a refresh the cells already on screen would keep the old size while newly scrolled ones used the new size. The setter therefore calls notifyDataSetChanged itself. It does so only when the value really differs, so setting the same size twice does not trigger a pointless round of image loads. Since it refreshes views, it belongs on the main thread, and its comment should say so.

Take an item whose image path contains /cp120/a.jpg. Under the present lines the loader is asked for /cp308/a.jpg whatever the grid looks like, apart from anything DnsUtil.checkUrl does to the URL. Under the new lines an adapter built with two arguments still produces /cp308/a.jpg, because "cp" followed by 308 is the same replacement text. An adapter given 480 produces /cp480/a.jpg. The replacement still happens before DnsUtil.checkUrl, so that method receives the same string as today in the default case.

Two edge cases follow from keeping the plain text replacement. A URL without "cp120", say /img/a.jpg, passes through untouched at every size, just as it does now, so the option has no effect on such pictures. A size of 120 replaces "cp120" with itself, which means the picture is requested as the item delivers it. That makes a separate "leave the URL alone" mode unnecessary, and the constant's comment can mention it in passing.

Zero and negative numbers would build tokens like "cp0" or "cp-5", which can only end in a failed load and a cell stuck on the pic_loading placeholder. That failure is quiet and hard to trace back to its cause, so I reject such values with an IllegalArgumentException in both the constructor and the setter, through one shared check. In the setter the check comes before the field is touched, so a rejected call leaves the previous size in force. I do not restrict the value to a fixed list of sizes, because nothing here says which ones the server provides; whoever picks a size still has to check that it is available.

One runtime effect deserves a check on a device. After a size change the same image view can receive a second displayImage call while its first load is still running. The loader probably lets the newer request win, since ordinary recycling already produces the same situation, so I add no handling of my own for it.

A test should pin down the URL that reaches the loader: 308 for the two-argument constructor, 480 when that is passed in, and an unchanged URL when "cp120" is absent. It should also confirm that the setter notifies observers once for a new value and not at all for the current one, and that 0 and -1 throw while the getter still returns the earlier size.

@@ -2,7 +2,8 @@
  * Feeds a grid of sports items, each cell showing a subtitle, a title and a remotely loaded
  * picture. The constructor's list is kept and read directly, so addItems extends that same list.
  * getView either reuses a recycled cell through the holder in its tag, or inflates a new cell and
- * caches its children. It then fills the texts and starts an image load.
+ * caches its children. It then fills the texts and starts an image load. The picture size asked
+ * for in the image URL is 308 unless the owner of the grid chooses another one.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -25,21 +26,70 @@
 
 /**
  * Grid view adapter for {@link GeneralSportsBean} items.
+ * <p>
+ * Pictures are requested at {@link #DEFAULT_IMAGE_SIZE}. A grid with larger or smaller cells can
+ * pass its own size to the constructor or change it later with {@link #setImageSize(int)}.
  */
 public class CommonGridViewAdapter<T extends GeneralSportsBean> extends BaseAdapter {
 
+	/** Picture size requested when the owner of the grid does not choose one. */
+	public static final int DEFAULT_IMAGE_SIZE = 308;
+
+	// Item URLs carry their size as "cp" and a number. They are delivered with 120, so choosing
+	// 120 requests the picture exactly as delivered.
+	private static final String IMAGE_SIZE_PREFIX = "cp";
+	private static final String DELIVERED_IMAGE_SIZE = IMAGE_SIZE_PREFIX + "120";
+
 	private List<T> items;
 	private Context mContext;
+	private int imageSize;
 
 	public CommonGridViewAdapter(Context mContext, List<T> mItems) {
 
+		this(mContext, mItems, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param imageSize picture size to request, greater than zero; the image server has to offer it
+	 */
+	public CommonGridViewAdapter(Context mContext, List<T> mItems, int imageSize) {
+
 		this.items = mItems;
 		this.mContext = mContext;
+		this.imageSize = checkImageSize(imageSize);
 	}
 
 	public void addItems(ArrayList<T> mItems) {
 
 		items.addAll(mItems);
+	}
+
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Changes the picture size and refreshes the grid if the size is a new one. Call it on the
+	 * main thread.
+	 *
+	 * @param imageSize picture size to request, greater than zero; the image server has to offer it
+	 */
+	public void setImageSize(int imageSize) {
+
+		checkImageSize(imageSize);
+		if (this.imageSize != imageSize) {
+			this.imageSize = imageSize;
+			// Cells already on screen have to load their pictures again at the new size.
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkImageSize(int imageSize) {
+
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+		}
+		return imageSize;
 	}
 
 	@Override
@@ -95,12 +145,12 @@
 		// The placeholder is set first so a recycled cell stops showing the previous item's
 		// picture while the new one loads.
 		holder.infoImg.setImageResource(R.drawable.pic_loading);
-		// Every "cp120" in the URL becomes "cp308" before DnsUtil.checkUrl; for example, a path
-		// containing /cp120/ becomes /cp308/.
+		// Every "cp120" in the URL gets the chosen size before DnsUtil.checkUrl; for example, a
+		// path containing /cp120/ becomes /cp308/ at the default size.
 		CommonApplication.mImageLoader.displayImage(
 				DnsUtil.checkUrl(
-						info.getGeneralImageUrl().replace("cp120",
-								"cp308")), holder.infoImg);
+						info.getGeneralImageUrl().replace(DELIVERED_IMAGE_SIZE,
+								IMAGE_SIZE_PREFIX + imageSize)), holder.infoImg);
 
 		return convertView;
 	}
